In the inbox's conversation mode, tapping a row only reports the other participant, so the tapped conversation itself is lost. A subclass cannot open that exact thread or read its data. Conversation taps should also expose the conversation, through an overridable onConversationClick, while existing subclasses keep working unchanged.

In the conversation source, getItemView binds every row through bindView with object.getOther(). bindView installs a click listener that calls onItemClick with that User. The Conversation passed into getItemView is dropped once the row is bound. A subclass overriding onItemClick therefore gets only a user. To open the tapped conversation it would have to query for it again, and if two conversations share a participant it cannot tell which row was tapped. The inbox fragment runs in exactly this mode through setConversationQuery, so this is the case that matters in practice.

I want to keep bindView as the one place that fills the row layout, so the user mode stays untouched. After bindView, the conversation row's getItemView will replace the click listener with one that calls a new public hook, onConversationClick, passing the final Conversation parameter. Rows are rebound on every bind, so a recycled row reports the conversation it currently shows. I could change bindView to accept an optional Conversation, but that would put a null check into the user path for no gain. Overriding the listener keeps the two modes apart.

Compatibility comes from the hook's default body, which calls onItemClick(conversation.getOther()). A subclass that overrides only onItemClick, like the fragment's anonymous subclass, still receives the same User it receives today. The only difference is that getOther is now evaluated at tap time rather than at bind time. For a loaded Conversation it probably returns the same user. I also need to reword the comment above bindView in getItemView, since it would no longer be true that the click hook always deals with a User.

Take a conversation row whose other participant is some user U. Today a tap calls onItemClick(U). With the hook in place, a tap calls onConversationClick(conversation), which by default calls onItemClick(U), so the result is the same. A subclass that overrides onConversationClick gets the conversation instead. User-mode rows still call onItemClick directly. A test should check that the default path still delivers the other participant to onItemClick, and that an overriding subclass receives the exact Conversation bound at that position.

@@ -118,9 +118,15 @@
             @Override
             public View getItemView(final Conversation object, View v, ViewGroup parent) {
                 super.getItemView(object, v, parent);
-                // Conversation rows are bound as the other participant, so the row layout and the
-                // click hook always deal with a User.
+                // Conversation rows are shown as the other participant, but a tap goes to
+                // onConversationClick so the tapped conversation itself is not lost.
                 bindView(object.getOther(), v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConversationClick(object);
+                    }
+                });
                 return v;
             }
 
@@ -210,6 +216,14 @@
     public void onItemClick(User object) {
     }
 
+    /**
+     * Called when a conversation row is tapped. By default it hands the other participant to
+     * onItemClick; a subclass overrides it to act on the conversation itself.
+     */
+    public void onConversationClick(Conversation conversation) {
+        onItemClick(conversation.getOther());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView chat_user_name;
